The address picker always opens on the first country, its first state and its first city. A user who edits an address that is already on file has to scroll all three columns back to it every time. The owning screen also has no simple way to keep the current choice in a form it can hand back later.

The picker should be able to open on a known address, given the codes of its places, and then cascade as if the user had chosen them. It should also report the current choice in that same form. Unknown codes must not break it. Screens that only pass the list must behave exactly as today.

Today the only way into the view is setData. It stores the list, fills the first column through PickerView.setItems (which sets the value to 0 near its end) and then calls updateCities by hand. updateCities in turn calls updateDistricts. Every column therefore ends up on index 0. The two listeners rerun the cascade from their level when the user scrolls. Nothing in the class moves a column to a chosen entry, so a screen that already holds a country, state and city cannot show them. The only route back to that address is the user's own scrolling.

The owning screen reads the result by indexing mProvinceDatas, mCityData and mDistrictData with getSelected(). It turns each model's code into text with getCode() + "". So the natural currency for a saved address is three code strings in that form, and that is what I want to accept and to return. Matching on the displayed name would also work in most cases, but names can repeat between branches and depend on the language. Codes are what the screen stores anyway.

The core of the work is a public method that walks the columns from left to right, taking the codes in that order. At each level it looks up the index of the entry whose code, written with String.valueOf, equals the given string. It sets the picker to that index and reruns the cascade by hand: updateCities after the first column and updateDistricts after the second. The hand-run is necessary for the same reason setData already does it: setValue in code does not fire the value-change listener. Without it, the middle column would still hold the first country's states while the first column showed a different country.

Because the walk reads the data through a small helper that returns mProvinceDatas, mCityData or mDistrictData by level, it always sees the list as it stands after the previous level's refill. That matters. mCityData is replaced by updateCities, so a list captured before the loop would be stale by the second step.

I considered doing the selection inside setData by changing how it starts the cascade, and threading a starting index through updateCities and updateDistricts. That would spread the feature over the cascade methods and change their shape, while the listeners still need them to reset to index 0. Keeping the cascade as it is and selecting on top of it is simpler. It costs a few redundant setItems calls, which is cheap for three columns. I also add a setData overload that takes the list and then the codes as varargs, for the common case of filling and selecting at once. The existing one-argument call from the profile screen still resolves to the plain setData(List), because Java prefers a non-varargs match. A call with null also resolves there as before.

For unmatched input I want the least surprising behaviour rather than an exception. The first code that is null or matches no entry stops the walk. That column and the ones to its right are left as they stand, which right after setData means their first entry. The columns to the left keep their matches. So a saved address whose city was later removed from the data still opens on the right country and state. Codes beyond the third are ignored, and a null or empty varargs array leaves the columns untouched. That also makes the overload with no codes equal to the plain setData.

The companion reader builds a three-element array of strings. For each level it takes the picker's getSelected() as an index into that level's list. If the index is within the list it returns String.valueOf of the model's code, otherwise "". The "" case is the blank entry, which setItems shows only when a list is empty. There the value 0 is not less than size 0, the same comparison childrenOf already relies on. So the reader never throws on an empty column, unlike the screen's own mProvinceDatas.get calls. The array it returns can be fed straight back into the selecting method: a "" code simply matches nothing and stops the walk at a blank column, where there is nothing to select anyway.

The lookup helper is a plain loop over the list. It returns the first position whose code text equals the given code, or -1 for a null code or no match. String.valueOf works whatever type getCode() returns, and it yields exactly what the screen's getCode() + "" yields, "null" included. So the codes the screen stores today line up with what the lookup compares. I compare exactly, without trimming, because the screen produces these strings itself.

With the columns now addressed by level in three places, I add a small helper that returns the three pickers in order. I use it in init too, where the same array literal stood, so the order of the columns is written in one place and cannot drift from the order the new methods assume.

Take a list of two countries: A with code 1 and one state A1 with code 11, and B with code 2 and states B1 (code 21, no children) and B2 (code 22, with one city X of code 221). Under the present lines, setData on it shows A, A1 and a blank third column, and there is no call that reaches X. Under the new lines, setData(list, "2", "22", "221") first sets the first column to 1 and refills the middle column with B1 and B2. It then sets the middle column to 1 and refills the third with X, which it finds at 0. Reading the codes back gives "2", "22", "221".

With the same list and the codes "2" and "99", the first column moves to B. The middle column is refilled and left on B1 because nothing has code 99. The third column is blank, since B1 has no children and childrenOf returns an empty list. Reading back gives "2", "21" and "". A first code of "7" leaves everything on A, A1 and blank, which is exactly today's result.

Nothing else changes for existing callers. The public fields, the listeners, setItems, getSelectedText and the reset-to-first-entry cascade keep their current behaviour. The class comment gains a sentence saying that the picker can be opened on known codes and read back in the same form.

A test should pin down a full match across three levels, including that the middle and right columns hold the matched branch's children and not the first country's. It should also cover a partial match that stops at the second level with that column on its first entry, and a first code that matches nothing, leaving the state equal to plain setData. Further cases are the round trip from the reader back into the selector, and the reader returning "" for a blank column rather than throwing. Finally, the one-argument setData should still open on index 0 in every column, so the profile screen's ok click reads the same entries as before.

@@ -27,6 +27,9 @@
  * Three cascading columns for a country -> state -> city tree (AddressModel and its children),
  * under a bar with cancel and ok. Choosing in one column refills the columns to its right; a
  * column without places shows one blank entry (getSelectedText() is then "").
+ * A screen that already knows an address can open the columns on it by passing the codes of its
+ * places, and can read the codes of the current choice back in the same form, so a saved address
+ * survives a round trip through the picker.
  */
 public class PickAddressView extends LinearLayout {
     public TextView ok;
@@ -72,7 +75,7 @@
         mProvincePicker = new PickerView(context);
         mCityPicker = new PickerView(context);
         mCountyPicker = new PickerView(context);
-        for (PickerView picker : new PickerView[]{mProvincePicker, mCityPicker, mCountyPicker}) {
+        for (PickerView picker : pickers()) {
             // Width 0 with weight 1 gives each of the three columns a third of the width.
             columns.addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -102,6 +105,59 @@
         updateCities();
     }
 
+    /**
+     * Fills the columns like {@link #setData(List)} and then moves them to the places whose codes
+     * are given, country first. See {@link #setSelectedCodes(String...)} for how codes that match
+     * nothing are treated.
+     */
+    public void setData(List<AddressModel> list, String... codes) {
+        setData(list);
+        setSelectedCodes(codes);
+    }
+
+    /**
+     * Selects, column by column from the left, the entry whose code equals the given one, compared
+     * as text in the same form as getCode() + "". Each match refills the columns to its right, as
+     * choosing by hand would. The first code that is null or matches no entry stops the walk: that
+     * column and the ones to its right are left as they stand, which after setData is their first
+     * entry. Codes beyond the third are ignored, and no codes at all leave the columns as they are.
+     */
+    public void setSelectedCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        PickerView[] pickers = pickers();
+        for (int level = 0; level < pickers.length && level < codes.length; level++) {
+            // Read at each step, because the cascade below replaces the lists to the right.
+            int index = indexOfCode(dataOf(level), codes[level]);
+            if (index < 0) {
+                return;
+            }
+            pickers[level].setValue(index);
+            // Setting the value in code does not fire the listeners, so the cascade is rerun here.
+            if (level == 0) {
+                updateCities();
+            } else if (level == 1) {
+                updateDistricts();
+            }
+        }
+    }
+
+    /**
+     * Returns the codes of the current choice, country first, in the form getCode() + "" gives and
+     * {@link #setSelectedCodes(String...)} accepts. A column showing its blank entry gives "".
+     */
+    public String[] getSelectedCodes() {
+        PickerView[] pickers = pickers();
+        String[] codes = new String[pickers.length];
+        for (int level = 0; level < pickers.length; level++) {
+            List<AddressModel> list = dataOf(level);
+            int index = pickers[level].getSelected();
+            codes[level] = index < list.size() ? String.valueOf(list.get(index).getCode()) : "";
+        }
+        return codes;
+    }
+
     private void updateCities() {
         // The picker's value is an index into the list it was filled from, because setItems puts
         // names at the same positions as the list.
@@ -118,6 +174,27 @@
     }
 
     /**
+     * The columns from left to right, in the order of the levels that dataOf takes.
+     */
+    private PickerView[] pickers() {
+        return new PickerView[]{mProvincePicker, mCityPicker, mCountyPicker};
+    }
+
+    /**
+     * The list that currently fills the column at the given level, 0 being the country column.
+     */
+    private List<AddressModel> dataOf(int level) {
+        switch (level) {
+            case 0:
+                return mProvinceDatas;
+            case 1:
+                return mCityData;
+            default:
+                return mDistrictData;
+        }
+    }
+
+    /**
      * Returns an empty list when the position is past the end of the list or the entry has no
      * children. For example, an empty list with the blank entry selected (position 0) gives 0 < 0,
      * which is false, so the result is an empty list.
@@ -127,6 +204,22 @@
             return list.get(position).getChildren();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the first entry whose code, written as text, equals the given code,
+     * or -1 when the code is null or no entry has it.
+     */
+    private static int indexOfCode(List<AddressModel> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
